With a large system font, the playback badge panel becomes hard to read. The text column only gets the width that the trailing content leaves, and each text is cut to one line, so titles shrink to a few characters. From a font scale of 1.3 upwards, the trailing content should sit below the text, at the end of the panel, so that the text has the full width. Each text should be able to use a second line before it is ellipsized. Below 1.3 the panel should look exactly as it does now. This matters most to people who need large text.

The panel has a single arrangement today. A `Row` with 14dp of padding holds a `Column` with `weight(1f)`, and the trailing content follows in the same row. The row measures the trailing content first and gives the column whatever width is left. Every `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. At the default font scale this is a sensible compromise, because it keeps a long title from pushing the trailing content off the row.

The compromise fails when the font scale grows. The glyphs get wider while the panel does not, and any text inside the trailing content probably grows too, which narrows the column further. Nothing in the layout looks at the font scale, so the only response is an earlier ellipsis. The title suffers most, although it is the line that tells the user what the panel is about.

Two adjustments address this together. The trailing content moves under the text, which gives the column the whole inner width, and each text may take two lines. Raising `maxLines` alone would still wrap text inside a narrow column. Moving the trailing content alone would help, but a long title at a scale of 2.0 can still overflow one full-width line. I keep the limit at two lines so that a very long subtitle cannot make the panel grow without bound.

I read the scale from `LocalDensity.current.fontScale` and compare it with a named threshold of 1.3f. Measuring whether the title actually overflows would be more exact, but it needs a custom layout or a second pass, and neighbouring panels could then switch arrangement depending on their titles. With a threshold on the scale, every panel under the same density makes the same choice. The comparison is `>=`, so a scale of exactly 1.3f already stacks.

I keep the existing outer `Row` and `Column` and do not write two separate layouts. When stacked, the column is the row's only child, so `weight(1f)` hands it all the width inside the padding, and the colours, styles and order of the texts stay defined once. The trailing lambda receives a `RowScope` and may use `weight` or `align`, so it cannot simply be called from the column. It gets a nested `Row` that fills the width, arranges its children at the end and centres them vertically. `PodcastUtils` passes the same six constructor arguments as before, and the lambda is still invoked through `trailingContent`.

As an example, take a panel 320dp wide with trailing content 120dp wide. The padding takes 28dp, so the column has 172dp at any scale today, and a long title gets one line of that width. With the new lines at a scale of 1.5, the column has 292dp and the title may use two such lines, with the trailing content 8dp below the text. At a scale of 1.0, `stacked` is false and `linesPerText` is 1, so the column still has 172dp and the title still has one line.

Some edge cases remain. If the trailing lambda draws nothing, the stacked arrangement still adds its 8dp of top padding, which I accept because the content cannot be known before it is composed. Crossing the threshold while the panel is composed moves the trailing call to another position, so state remembered inside it starts afresh. A font scale change usually recreates the activity anyway. The stacked panel is taller, so it still has to be checked that the surrounding panel does not fix its height.

Tests should compose the panel under a `LocalDensity` with a chosen font scale. At 1.0 and 1.29 the trailing content should lie beside the text, and at 1.3 it should lie below the last text and end at the panel's inner edge. A long title should occupy one line in the first case and at most two in the second. One more case should use `weight` inside the trailing lambda when stacked, to pin down that its scope still works. The comments that describe the trailing content as always sitting beside the text need to change with the layout.

@@ -1,7 +1,9 @@
 // The inside of PodcastUtils.PlaybackBadgeRow's panel (kind 9): the title and subtitle, the optional
-// secondary and tertiary lines under them, and the trailing content at the row's end.
+// secondary and tertiary lines under them, and the trailing content, which sits at the row's end or,
+// when the font scale is large, below the text.
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The font scale from which the text and the trailing content no longer share the width well, so
+// the trailing content is stacked below the text.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * Serves directly as the box-scoped content lambda, so the panel can call it with its BoxScope,
@@ -32,31 +39,48 @@
 ) : (BoxScope, Composer, Int) -> Any? {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int): Any? {
         composeValue(composer) {
-            // The 14dp padding applies to every side, and vertical centring keeps the trailing
-            // content level with the middle of the text column, however many lines it shows.
+            // When stacked, the text gets the full width, and every text may wrap onto a second
+            // line before it is ellipsized.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+            val linesPerText = if (stacked) 2 else 1
+            // The 14dp padding applies to every side. Vertical centring keeps trailing content
+            // beside the text level with the middle of the column, however many lines it shows.
             Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text column all the width the trailing content leaves, so a
-                // long title is ellipsized and does not push the trailing content off the row.
+                // weight(1f) gives the text column all the width that trailing content beside it
+                // leaves, so a long title is ellipsized and does not push that content off the row.
                 Column(Modifier.weight(1f)) {
-                    Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    Text(title, color = Color.White, maxLines = linesPerText, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall)
                     // The text alpha steps down from full for the title to 0.7 for the subtitle
                     // and 0.56 for the optional lines, which sets their visual order.
-                    Text(subtitle, color = Color.White.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall)
+                    Text(subtitle, color = Color.White.copy(alpha = 0.7f), maxLines = linesPerText,
+                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                     // The two optional lines are drawn in order, each only when it is neither null
                     // nor blank; with a null secondary and a non-blank tertiary, exactly one
-                    // dimmed line appears under the subtitle.
+                    // dimmed text appears under the subtitle.
                     for (line in listOf(secondaryText, tertiaryText)) {
                         if (!line.isNullOrBlank()) {
-                            Text(line, color = Color.White.copy(alpha = 0.56f), maxLines = 1,
+                            Text(line, color = Color.White.copy(alpha = 0.56f), maxLines = linesPerText,
                                 overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
                         }
                     }
+                    if (stacked) {
+                        // Filling the width keeps the trailing content at the panel's end and
+                        // leaves it room to share out with weight.
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            trailingContent(this)
+                        }
+                    }
                 }
-                // Runs inside the Row so the trailing content gets the RowScope and can use
-                // row-only modifiers such as weight or align.
-                trailingContent(this)
+                // Runs inside a Row in both places so the trailing content gets the RowScope and
+                // can use row-only modifiers such as weight or align.
+                if (!stacked) {
+                    trailingContent(this)
+                }
             }
         }
         return Unit
